The Android ID lookup can return another package's ID. The first ID that `getAndroidId` resolves is kept for the rest of the process and handed back for any later `pkgName`, even one whose entry in the local id file is different. On top of that, the package name goes into the lookup pattern unescaped, so its dots match any character. "com.foo" can therefore pick up the line stored for "com_foo" if that line comes first. Each call should return the ID stored for exactly the package it is asked about, or the device ID when none is stored.

`getAndroidId` keeps a single static `cachedAndroidId`. Once that field is non-null, the double-checked block is skipped entirely and the stored value comes back, whatever `pkgName` the caller passes. The method's contract is per package: the file is keyed by `pkgName + separator`, and new entries are appended as `pkgName + separator + id`. The cache ignores that key. If I call it with "com.a" and get id A, a later call with "com.b" also gets A, even when the file holds a different line for "com.b". That is wrong for any second package, not just slow.

The lookup has a second flaw. The key is concatenated straight into the string passed to `Pattern.compile`. Package names are made of dots, and an unescaped dot matches any character. So the key built from "com.foo" also matches a line that begins with "com_foo" followed by the separator. `m.find()` takes the first match in the file. If the "com_foo" line was written earlier, "com.foo" silently receives that package's id. Reading the value back has the same weakness: `target.split(separator)` treats the separator as a regex too, while the writing side joins with it as plain text. Whatever characters the separator holds, reading should split on them literally, as they were written.

For the pattern I am quoting the key with `Pattern.quote(key)` rather than escaping dots by hand. Quoting covers every metacharacter a package name or the separator could contain, and it leaves the decoded prefix and suffix around the key untouched. The split gets `Pattern.quote(separator)` for the same reason. I keep the existing `kv.length >= 2` check and still take `kv[1]`, so a line with more than one separator yields the same piece it yields today.

For the cache I am not adding a second volatile field for the package name next to `cachedAndroidId`. The lock-free fast path would then read two fields that a writer updates separately, and it could pair the old id with the new package. Instead I publish one immutable two-element array, `cachedEntry`, holding the package name and the id together. The fast path reads it once and compares the package with `TextUtils.equals`, which also handles a null `pkgName` the way the current key building tolerates it. Only on a mismatch does it take the lock, re-read the entry and resolve. Inside the lock the resolution goes into a local `androidId` instead of the shared field, so nothing half-finished is ever visible. I keep only the most recent package rather than a map. The program probably asks for one package at a time, so that keeps memory flat and still fixes the wrong answer.

The fallback behaviour has to stay as it is. Today, if the file has no usable entry, `Machine.getDeviceAndroidId` supplies the id, and it is appended only when non-empty. If that call returns null, `cachedAndroidId` stays null, the method returns null, and the next call tries again. An empty string, by contrast, becomes the cached value. The new lines do the same: a null result returns null without caching, and any non-null result, empty or not, is published for that package. The append call is unchanged apart from using the local variable, so the stored file format is untouched.

Callers see only the fixes. The existing call passes `service.getPrdId()` and still gets the stored or device id for that product, and the clip and provider helpers are untouched. The javadoc already promises the ID stored for the package, which the method now actually delivers, so it needs no change.

A test should pin down both halves. Call with "com.a" and then "com.b" against a file that holds different ids for each, and expect two different answers, where today both calls return the first. Write a "com_foo" entry before a "com.foo" entry and ask for "com.foo". Today that returns the "com_foo" id. With the new lines it returns the "com.foo" id, because the quoted dot only matches a literal dot.

It is also worth asserting that a package with no entry causes exactly one append, and that repeated calls for the same package do not append again, because the fast path returns the published entry.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 public class AndroidIdUtils {
-    private static volatile String cachedAndroidId;
+    /** Package name and Android ID of the last lookup, published together. */
+    private static volatile String[] cachedEntry;
 
     private static final String separator = StringDecoder.decode("");
 
@@ -84,39 +85,48 @@
      * @return String
      */
     public static String getAndroidId(Context context, String pkgName) {
-        if (cachedAndroidId == null) {
+        String[] entry = cachedEntry;
+        if (entry == null || !TextUtils.equals(entry[0], pkgName)) {
             synchronized (AndroidIdUtils.class) {
-                if (cachedAndroidId == null) {
+                entry = cachedEntry;
+                if (entry == null || !TextUtils.equals(entry[0], pkgName)) {
+                    String androidId = null;
 
                     String key = (pkgName + separator);
 
                     String data = FileUtil.read(context, androidIdFileName);
-                    String regex = StringDecoder.decode("") + key + StringDecoder.decode("");
+                    String regex = StringDecoder.decode("") + Pattern.quote(key) + StringDecoder.decode("");
                     Pattern p = Pattern.compile(regex);
                     Matcher m = p.matcher(data);
                     if (m.find()) {
                         String target = m.group();
                         if(!TextUtils.isEmpty(target)){
                             target = target.replace("\n", "");
-                            String [] kv = target.split(separator);
+                            String [] kv = target.split(Pattern.quote(separator));
                             if(kv.length >= 2){
-                                cachedAndroidId = kv[1];
+                                androidId = kv[1];
                             }
                         }
 
                     }
 
-                    if (TextUtils.isEmpty(cachedAndroidId)) {
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
-                        if (!TextUtils.isEmpty(cachedAndroidId)) {
-                            FileUtil.writeAppend(context, androidIdFileName, pkgName + separator + cachedAndroidId, "\n");
+                    if (TextUtils.isEmpty(androidId)) {
+                        androidId = Machine.getDeviceAndroidId(context);
+                        if (!TextUtils.isEmpty(androidId)) {
+                            FileUtil.writeAppend(context, androidIdFileName, pkgName + separator + androidId, "\n");
                         }
                     }
+
+                    if (androidId == null) {
+                        return null;
+                    }
+                    entry = new String[]{pkgName, androidId};
+                    cachedEntry = entry;
                 }
             }
         }
 
-        return cachedAndroidId;
+        return entry[1];
     }
 
 }
